Once the action bar is faded out with slideUp, it only looks hidden. Its holder stays visible with all its views, so taps on that empty strip still reach the back holder and the other buttons. Screens that want a bar that hides itself after a while have to write their own timers. They also cannot ask whether the bar is shown or learn when a fade has finished. The bar should stop taking touches once it has faded out, while keeping its layout space. It should offer an optional, restartable auto hide, a toggle, a state query and a way to be told when fades start and finish.

The fade pair at the bottom of the class is the part I want to rework. Today slideUp loads the fade_out animation, sets fill-after, starts it on mHolder and flips isShowing to false. Its own comment says plainly that the visibility is not changed. slideDown does the reverse only when isShowing is false. It starts fade_in and sets the holder VISIBLE with alpha 1.0f after the animation has been started, then sets isShowing back to true. Those two methods are the whole of the show and hide support, apart from the per-view show, hide and hideBtns methods.

The weakness is that a view animation only changes how the holder is drawn, not how it is hit-tested. After slideUp, mHolder is still VISIBLE in the view system. The fill-after transformation only paints it transparent. So a tap where the back holder used to be still reaches the OnClickListener that setBackListener installed. The same goes for the help and share images if they have listeners. To the user the bar is gone, but it still swallows touches in its strip and can fire a back action out of nowhere. The comment on slideUp points out that the holder keeps its layout space, and that part is fine. The touches are the problem.

The smallest fix would be to set the holder INVISIBLE right after startAnimation. That would hide it at once and skip the fade, because an invisible view does not draw its animation. Setting it GONE would also collapse the layout space, which the present comment treats as intended. So the holder has to become INVISIBLE when the fade-out animation ends. That means attaching an Animation.AnimationListener to each fade instead of doing everything at the moment the fade starts.

Once a listener decides the final state, overlapping fades become a real case. Suppose slideUp runs and slideDown follows before fade_out has finished. If the old fade-out's end callback still arrives, it would make the holder INVISIBLE right after the bar was asked to come back. Checking isShowing inside the callback is not enough. A second slideUp, slideDown, slideUp sequence would let an old fade-out end early, while the newest one is still running. I give every started fade a number from a counter, mFadeCount. The listener remembers its own number and does its work only if that number is still the newest. Whether a replaced view animation reports its end or not, only the last fade decides the state.

In slideDown I move setVisibility(View.VISIBLE) and setAlpha(1.0f) before startAnimation, so the fade is started on a view that can draw it. The effect is the same as today, because both happen in the same call before any frame is drawn. I also switch the fully qualified android.view.animation.AnimationUtils to the already imported AnimationUtils, which is the same class. slideDown still acts only when isShowing is false, and isShowing still flips right away, so the guard against starting the same animation twice keeps working.

Auto hide is the second need. A bar that fades away after some idle time is the usual reason to have slideUp and slideDown at all, and without support each screen would juggle its own Handler. I keep it on the holder itself with mHolder.postDelayed and mHolder.removeCallbacks, so no Handler or new import is needed. The runnable calls slideUp with mHolder.getContext(), which avoids keeping an extra Context around. The delay lives in mAutoHideDelay. A value of 0 or less is stored as 0 and means off, which is the default. Callers that never turn it on see no timer at all.

The rules for the timer are these. slideDown restarts the wait on every call, even when the bar is already shown, so a screen can call slideDown on each user interaction to keep the bar up. restartAutoHide does the same without the fade wording. slideUp drops any pending runnable. setAutoHide takes effect at once if the bar is shown, and otherwise waits for the next slideDown. All of this goes through one private scheduleAutoHide. It always removes the runnable first, so there is never more than one pending hide.

For the rest I add toggle(Context), which fades out when shown and in when hidden, and isShowing() as a public query. A method with the same name as the boolean field is legal Java and reads naturally at call sites. I also add a small nested listener interface. It has one call for when a fade starts, with the state the bar is moving to, and one for when that fade has really finished. The start call lets a screen adjust its own padding or scrolling at once. The finish call comes from the fade listener, only for the newest fade. So a listener never hears a stale "hidden" after the bar has already been brought back.

Here is a concrete case. Auto hide is off, the bar is shown, slideUp is called and the fade-out finishes. Under the present lines, mHolder.getVisibility() is still View.VISIBLE, and a tap on the back holder's area runs the back listener. Under the new lines, the fade listener for fade number 1 finds mFadeCount equal to 1 and sets the holder to View.INVISIBLE. The same tap then goes to whatever lies below, and the listener hears onVisibilityChanged(false).

Here is a second case. setAutoHide(3000) is called while the bar is shown. Nothing happens for 3000 milliseconds unless slideDown or restartAutoHide is called, and each such call pushes the hide another 3000 milliseconds out. After that slideUp runs by itself and isShowing() returns false. Now take slideUp at one moment, which makes fade 1, and slideDown before it ends, which makes fade 2. An end report for fade 1 is ignored because mFadeCount is 2. The holder ends VISIBLE, and the listener only hears onVisibilityChanged(true) when fade 2 ends.

Some behaviour that callers will notice has to be stated. After a finished slideUp, getHolderView().getVisibility() now reports INVISIBLE instead of VISIBLE. The holder's layout space stays, so nothing around it moves. Nothing else changes for existing callers. slideDown and slideUp keep their signatures, the index constants stay, and setState, hideBtns and the background methods are not touched. The comments on slideDown and slideUp and the class header describe the old no-visibility-change behaviour, so I rewrite them. The misplaced "淡入显示" comment above the field becomes a description of what isShowing means.

I looked at other ways. I could disable clicks on each child view instead of changing visibility. But mRCards is never assigned, and hideBtns shows that the holder has direct children outside the mViews list, so walking views would be fragile. Setting the holder itself INVISIBLE covers every descendant at once. I also considered replacing the fades with a translation so the names slideUp and slideDown would fit. That would change what existing screens see, so the fade_in and fade_out resources stay.

A test should pin down that after slideUp and the end of the animation the holder is INVISIBLE and isShowing() is false. After slideDown it should be VISIBLE with alpha 1. An end report from a superseded fade must change nothing and must not reach the listener. setAutoHide with a positive delay should post exactly one hide, and slideDown should repost it. setAutoHide(0) and slideUp should both leave nothing pending. toggle twice from the shown state should come back to shown.

@@ -3,7 +3,9 @@
  * ActionBar set to the custom_action_bar layout or from a view given directly. The bar shows,
  * hides or hands out those views by the index constants, by resource id, or all at once. It also
  * fades the whole holder in and out, and isShowing keeps repeated calls from starting the same
- * animation again.
+ * animation again. After a fade out has finished the holder is INVISIBLE, so it keeps its space but
+ * takes no touches. The bar can also fade out by itself after a delay, and a listener can hear
+ * when fades start and finish.
  */
 package com.avoscloud.leanchatconversation.view;
 
@@ -47,6 +49,23 @@
 	 * 分别对应UActionBar中的每个元素，使用BACK，HELP，SHARE等常量定位要修改的元素
 	 */
 	public static final int LOGO=0,TITLE=1,BACK=2,HELP=3,SHARE=4,CARDS=5,LEFT_TITLE=6,BACK_HOLDER=7;
+
+	/**
+	 * 监听显示状态，Hears when the bar starts to fade in or out and when that fade has finished.
+	 */
+	public interface OnVisibilityChangeListener{
+		/**
+		 * Called as soon as slideDown or slideUp starts a fade.
+		 * @param shown the state the bar is moving to
+		 */
+		void onVisibilityChangeStart(boolean shown);
+
+		/**
+		 * Called when that fade has finished and no newer fade has started since.
+		 * @param shown the state the bar is now in
+		 */
+		void onVisibilityChanged(boolean shown);
+	}
 
 
 
@@ -225,32 +244,114 @@
 	}
 
 	/**
+	 * True while the bar is shown or fading in, false as soon as a fade out has started.
+	 */
+	private boolean isShowing=true;
+
+	/**
+	 * Counts started fades. A fade only finishes its work if no newer fade has started since, so a
+	 * quick slideUp, slideDown pair does not leave the holder hidden.
+	 */
+	private int mFadeCount=0;
+
+	private OnVisibilityChangeListener mVisibilityListener;
+
+	/**
+	 * How long the bar stays shown before it fades out by itself; 0 means it never does.
+	 */
+	private long mAutoHideDelay=0;
+
+	private final Runnable mAutoHideRunnable=new Runnable(){
+		public void run(){
+			slideUp(mHolder.getContext());
+		}
+	};
+
+	/**
 	 * 淡入显示
-	 */
-	private boolean isShowing=true;
-	/**
-	 * Acts only after slideUp has run. It restores visibility and alpha in case they were changed
-	 * elsewhere, then marks the bar as shown.
+	 * Acts only after slideUp has run. It makes the holder visible again and restores alpha in case
+	 * it was changed elsewhere, then marks the bar as shown. With auto hide on, every call restarts
+	 * the wait, even when the bar is already shown.
 	 */
 	public void slideDown(Context context){
 		if(!isShowing) {
-			Animation fadeIn = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.fade_in);
+			Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 			fadeIn.setFillAfter(true);
-			mHolder.startAnimation(fadeIn);
+			fadeIn.setAnimationListener(new FadeListener(true, ++mFadeCount));
 			mHolder.setVisibility(View.VISIBLE);
 			mHolder.setAlpha(1.0f);
+			mHolder.startAnimation(fadeIn);
 			isShowing = true;
-		}
-	}
-
+			if(mVisibilityListener != null){
+				mVisibilityListener.onVisibilityChangeStart(true);
+			}
+		}
+		scheduleAutoHide();
+	}
+
+	/**
+	 * 淡出隐藏
+	 * Fill-after keeps the holder faded, and once the fade has finished the holder is made
+	 * INVISIBLE. It still takes up its layout space but no longer takes touches meant for the views
+	 * below. A pending auto hide is dropped.
+	 */
 	public void slideUp(Context context){
+		mHolder.removeCallbacks(mAutoHideRunnable);
 		if(isShowing){
 			Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-			// Fill-after keeps the holder faded after the animation ends. Its visibility is not
-			// changed, so it still takes up its layout space.
 			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new FadeListener(false, ++mFadeCount));
 			mHolder.startAnimation(fadeOut);
 			isShowing=false;
+			if(mVisibilityListener != null){
+				mVisibilityListener.onVisibilityChangeStart(false);
+			}
+		}
+	}
+
+	/**
+	 * 切换显示状态，fades out when shown and in when hidden.
+	 */
+	public void toggle(Context context){
+		if(isShowing){
+			slideUp(context);
+		}else{
+			slideDown(context);
+		}
+	}
+
+	/**
+	 * @return true while the bar is shown or fading in
+	 */
+	public boolean isShowing(){
+		return isShowing;
+	}
+
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+		mVisibilityListener=listener;
+	}
+
+	/**
+	 * 自动隐藏，makes the bar fade out by itself after it has stayed shown for delayMillis.
+	 * slideDown and restartAutoHide start the wait over. A delay of 0 or less turns it off.
+	 * @param delayMillis
+	 */
+	public void setAutoHide(long delayMillis){
+		mAutoHideDelay=delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Starts the auto hide wait over, for example on user touches, so a bar in use stays shown.
+	 */
+	public void restartAutoHide(){
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide(){
+		mHolder.removeCallbacks(mAutoHideRunnable);
+		if(mAutoHideDelay > 0 && isShowing){
+			mHolder.postDelayed(mAutoHideRunnable, mAutoHideDelay);
 		}
 	}
 
@@ -258,4 +359,38 @@
 		mBackHolder.setOnClickListener(listener);
 	}
 
+	/**
+	 * Finishes a fade: hides the holder after a fade out and tells the listener. Does nothing if a
+	 * newer fade has started, since that one decides the final state.
+	 */
+	private class FadeListener implements Animation.AnimationListener{
+
+		private final boolean mShown;
+
+		private final int mCount;
+
+		FadeListener(boolean shown, int count){
+			mShown=shown;
+			mCount=count;
+		}
+
+		public void onAnimationStart(Animation animation){
+		}
+
+		public void onAnimationEnd(Animation animation){
+			if(mCount != mFadeCount){
+				return;
+			}
+			if(!mShown){
+				mHolder.setVisibility(View.INVISIBLE);
+			}
+			if(mVisibilityListener != null){
+				mVisibilityListener.onVisibilityChanged(mShown);
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation){
+		}
+	}
+
 }
